A component mark stays on screen until someone clears it. For a brief "look here" hint, the caller has to arrange a second call just to take the mark away, and if that call never comes the highlight stays.

Let callers set how long a mark lasts, after which it disappears by itself. Marking again starts the time afresh, and changing the setting also applies to the current mark, counted from that moment. While a limit is set, marking something in another window ends the former mark at once. Without a limit, everything stays as it is today.

The marker keeps one piece of state, mDecorator, the decorator of the window marked last. Marking a component hands it to that decorator, and the decorator only lets go of it when another component is handed over or resetMarkedComponent passes null. Nothing connects a mark to the passing of time, so a mark lives exactly as long as the caller leaves it there.

That suits a mark that follows a selection, but not a short hint. A caller who wants three seconds of highlighting must schedule the clearing call itself. This class sits on the client and already runs a Swing Timer, so it is the natural place to count the time down.

I want a setting on the marker rather than a second way of marking with an extra argument. There are already two methods called setMarkedComponent, one taking a UIComponent and a private one taking a Component, and calls to a UIProxy probably arrive by method name, so a further overload invites confusion. A separate setMarkDuration with a default of 0 leaves the existing call untouched. Zero or less means no limit, which needs no extra check because the only test is whether the duration is greater than zero.

For the countdown I use a second Swing Timer, mExpiryTimer, with repeats switched off. The alternative is to count ticks in the existing timer that toggles the decorator, but that ties the precision of the limit to the blink rhythm and mixes two concerns in one listener. A Swing Timer also fires on the event thread, which is where the decorator has to be touched. The listener simply calls resetMarkedComponent, so an expired mark ends in the same state as one cleared by hand: mDecorator stays set and keeps being toggled, with no component in it.

Starting the countdown lives in one helper, restartExpiry. It stops the timer, and then starts it with the current duration only if there is a limit and something is marked. Marking calls it directly after the component is handed over, and setMarkDuration calls it too. Take a duration of 3000. Marking a field at time 0 leaves it marked indefinitely under the present lines; under the new ones it goes away at about 3000. If the same field is marked again at 2000, the stop discards the old countdown and the mark lasts until about 5000.

Calling the helper from the setter settles what happens to a mark that already exists. If a field is marked without a limit and the duration then becomes 3000, the mark ends about three seconds after that call, not three seconds after it was placed. If the duration goes back to 0 while a countdown runs, the timer stops and the mark stays. This also gives me a simple rule to rely on elsewhere: whenever mMarkDuration is positive, the mark on mDecorator is a limited one.

The case that needs care is a change of window. Because mDecorator is reassigned when the next component sits in a different window, the old decorator keeps its component and a later reset no longer reaches it. With a limit that would break the promise: mark in window A at 0, mark in window B at 1000, and the single timer would clear only B. So before mDecorator changes hands, I reset it if a limit is set and the glass pane just found is not the decorator in use. In the example A is cleared at 1000 and B at about 4000. One timer per window would let A run its full time, but it needs bookkeeping for a marker that is really meant to point at one thing.

I deliberately test the duration there and not whether the timer is running. A one-shot timer can already have run out while its event still waits in the queue, and in that gap isRunning gives false although the old mark is still set. Without a limit the condition is false, so moving between windows leaves the former mark in place as it does now. I do not want to alter that for callers who never asked for a limit.

resetMarkedComponent also stops the countdown, so that clearing by hand leaves nothing pending that could hit a later mark. When the expiry itself triggers the reset, that stop has nothing left to do. On the very first mark mDecorator is still null, and the reset before the window change passes over it thanks to the null check already there.

A test should pin down that a mark with a short duration disappears and one with duration 0 does not, that marking again prolongs it, that a change of window clears the former mark only when a limit is set, and that setting 0 during a countdown keeps the mark. What still has to be checked is the server side, which probably needs a matching setter and must not assume that a component stays marked after its time is up.

@@ -39,6 +39,14 @@
      * it.
      */
     private ComponentDecorator mDecorator;
+    /**
+     * Clears the current mark when its time is up; it only runs while a limited mark is set.
+     */
+    private final Timer mExpiryTimer;
+    /**
+     * Time in milliseconds after which a mark is cleared; 0 or less keeps it until it is reset.
+     */
+    private int mMarkDuration = 0;
 
     public UIAComponentMarker() {
 
@@ -54,6 +62,32 @@
             }
         } );
         timer.start();
+
+        // The initial delay is set from the mark duration each time the timer is started.
+        mExpiryTimer = new Timer( 0, new ActionListener() {
+
+            public void actionPerformed( ActionEvent e ) {
+
+                resetMarkedComponent();
+            }
+        } );
+        mExpiryTimer.setRepeats( false );
+    }
+
+    /**
+     * Limits the time a component stays marked.
+     *
+     * The limit holds for all marks set from now on. A component that is
+     * marked already is cleared when the given time has passed since this
+     * call.
+     *
+     * @param millis duration of a mark in milliseconds; 0 or less means that
+     *               a mark stays until it is reset, which is the default
+     */
+    public void setMarkDuration( int millis ) {
+
+        mMarkDuration = millis;
+        restartExpiry();
     }
 
     public void setMarkedComponent( UIComponent comp ) {
@@ -62,6 +96,11 @@
             RootPaneContainer rootPaneContainer = ComponentUtil.findRootPaneContainer( comp.getBasicComponent() );
             if ( rootPaneContainer != null ) {
                 Component decorator = rootPaneContainer.getGlassPane();
+                // The expiry timer only clears the decorator used last, so a limited mark in
+                // another window has to go before that decorator is given up.
+                if ( mMarkDuration > 0 && decorator != mDecorator ) {
+                    resetMarkedComponent();
+                }
                 // Reusing an installed decorator keeps later calls for the same window from
                 // replacing the glass pane again.
                 if ( !( decorator instanceof ComponentDecorator ) ) {
@@ -71,6 +110,7 @@
                     mDecorator = (ComponentDecorator) decorator;
                 }
                 setMarkedComponent( comp.getBasicComponent() );
+                restartExpiry();
                 // Only a warning is logged; the mark is kept even when the component is not
                 // showing.
                 if ( !getMarkedComponent().isShowing() ) {
@@ -98,7 +138,22 @@
         }
     }
 
+    /**
+     * Starts the countdown for the current mark afresh, or just stops it if there is no limit or
+     * no mark.
+     */
+    private void restartExpiry() {
+
+        mExpiryTimer.stop();
+        if ( mMarkDuration > 0 && getMarkedComponent() != null ) {
+            mExpiryTimer.setInitialDelay( mMarkDuration );
+            mExpiryTimer.start();
+        }
+    }
+
     private void resetMarkedComponent() {
+
+        mExpiryTimer.stop();
 
         if ( mDecorator != null ) {
             mDecorator.setMarkedComponent( null );
